When a CO or formaldehyde sensor's alarm level screen shows an unexpected level, or a level change seems to do nothing, the screen leaves no trace of why. Ignored table reloads, results that arrive without an event, failed requests, taps without a network, device reports and unknown device types all pass silently or end in a short toast. We want the device log to show what the screen received, what it requested and why it kept or changed the level, without recording the account name. What the user sees and what is sent or stored must stay the same.

This screen takes its alarm level from several directions: the cached row read on resume, the reloaded "sensorEvent" table, a report from the device, and a level the user picks on the bar. All of them end in showAlarmLevel, and none writes anything to the log. If the screen shows level 1 when the sensor is believed to be at level 3, nothing afterwards says which source supplied the 1, or whether it was a real value or only the default.

The clearest gap is onLoadFinished. It refreshes the level only when result is 0 and isNetOrServerError is true, and then only for the "sensorEvent" table. Every other outcome falls out of the method without a word. The flag's name reads as though true means trouble, yet the refresh requires it to be true. I don't know what the load manager promises here, so I leave the condition exactly as it is and make both values visible when it turns a sensorEvent reload away. That is also the evidence somebody would need before deciding whether the condition is right.

Take a reload that finishes for "sensorEvent" with result 0 and the flag false. Under the present lines the outer condition is false, the method ends, and the level on screen stays as it was with no explanation. Under the new lines the level also stays as it was, but a warning says that the reload did not refresh the level and carries result=0 and isNetOrServerError=false. With result 0 and the flag true, the row is read and shown as before, and a debug line gives the level that came out of it.

There is a second silent case inside the successful branch. If getByUid returns null after the reload, the level stays at its initial 1 and is displayed as if it had been read. The user cannot tell that apart from a sensor really set to 1, and I can't either. A warning there separates the two. Resume has the same fallback, so its line states whether a cached event exists next to the level being shown.

The answer to a level request has a similar ambiguity. onResultReturn treats a null event and a result of 0 alike: both send UPDATE_ALARM_LEVEL. I keep that rule, since changing it would alter what the user sees. The log should distinguish them, though, because a null event is success by assumption while a 0 is success by report. So the null case gets a warning and the 0 case an informational line. A failure with, say, result 8 still sends CONTROL_FAIL with arg1 set to 8, and now also leaves a warning that includes result=8.

On the sending side, tableSelected turns the tab into a level with 4 - tab. That reversal is easy to get wrong when reading someone's description of what they tapped, so the request line gives both numbers. Tapping position 1 today stores 3 in currentAlarmLevel and calls requestAlarmLevel with 3, leaving no record. With the change it does the same and first logs tab=1 level=3. When there is no network, the toast still appears and no request goes out, and a warning names the tab that was dropped. A null controller, which is skipped silently today, also gets a warning.

Device reports can move the level at any time, including while a request is waiting for its answer. I log the reported level just before the message goes to the handler. A report that is null or has no sensor event inside gets a warning, because it can never be useful to this screen. Reports for another uid stay quiet: they are ordinary traffic, and in a home with several sensors a line for each would bury the ones that matter.

The last gap is a value the screen has no wording for. showAlarmLevel sets the tab to 4 - alarmLevel without checking the level, and the texts for type 66 begin as the level 1 texts. A level of 0 therefore asks the bar for tab 4 while the text reads as level 1. I don't want to clamp it here, because that changes the display. Instead a warning fires when the level is below 1 or above 3. Placing it in showAlarmLevel covers resume, reload and report values with a single check.

Device type has the same kind of quiet hole. onResume sets the title and tab names for 66 and for 65, and any other number passes through both branches. I add a final else that only logs the number. A caller passing 66 or 65 sees no difference. The settings fragment opens this activity by intent and a test opens it through an activity controller; neither depends on anything I touch, since no signature or intent extra changes.

For the logger I use the platform's android.util.Log directly. The project probably has a wrapper of its own, but I can't confirm its name or methods from this code, and guessing would risk a broken build. The platform class needs one import, and the calls are easy to redirect later. The tag is a fixed string of 22 characters, because older Android versions limit tags to 23 in isLoggable, and the full class name would go over that.

Most lines need the same context, so a small private method, logState, builds the tail: device type, device id and the last requested level. That last number is 0 until the user picks something, which is informative in itself, and beside a reported level it shows whether the device agrees with the request. I deliberately leave the user name out, even though tableSelected has it in hand, because a log is no place for an account name. The uid stays out too, as the device id is enough to tell two sensors apart.

Levels follow one rule. Normal flow, such as resume, reports and reloads, is debug. A request and its confirmed success are info, since they are user actions with an effect. Anything logged as ignored, defaulted, failed or outside the expected range is a warning, except a table load that finishes while the screen is closing and the default level on resume, which are debug. Filtering for warnings on this tag should then list only the moments when the screen did something other than the obvious.

Logging must not introduce failures of its own. Every value is joined by string concatenation, which copes with a null device id, and loadTarget is still checked for null before tableName is read. I pull that check into a local boolean because both the refresh branch and the new warning need it. Evaluating it before looking at result has no side effects. onResultReturn may run on another thread, as it hands its work to the handler, so its line could in principle show a slightly stale requested level; that is harmless in a diagnostic, and the handler's own use of the field is untouched.

A test should pin behaviour first and wording second. With result 0 and the flag false for "sensorEvent", the displayed level stays put and one warning mentions both values; with the flag true and no row, level 1 is shown and a warning appears. A null event still leads to the update message, and a non-zero result still carries its code. It is also worth asserting that no captured line contains the user name after a tab is chosen, since that is the one property a later, well-meant addition could quietly break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
  */
 public class CoFormalinSensorArmSetActivity extends BaseControlActivity implements ResultCallback,
         LoadTableManager.LoadListener, HorizontalLevelBar.LevelTabListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CoFormalinSensorArmSet";
+
     private NavigationBar navigationBar;
     private TextView modelTipText;
     private TextView centerLevelText;
@@ -92,9 +98,14 @@
             navigationBar.setCenterTitleText(getString(R.string.formalin_arm_title));
             levelBar.setTabName(new String[]{getString(R.string.formalin_tab_name_left),
                     getString(R.string.formalin_tab_name_center), getString(R.string.formalin_tab_name_right)});
+        } else {
+            Log.w(TAG, "unknown device type, title and tab names are left unchanged" + logState());
         }
         // With no cached event the screen shows level 1 until the table reload finishes.
         int defaultAlarmLevel = sensorEvent != null ? sensorEvent.getAlarmLevel() : 1;
+        // Tells a cached level 1 apart from the default level 1.
+        Log.d(TAG, "resumed, hasCachedEvent=" + (sensorEvent != null)
+                + " level=" + defaultAlarmLevel + logState());
         showAlarmLevel(defaultAlarmLevel);
         loadSensorEvent();
     }
@@ -124,6 +135,7 @@
             SensorEvent sensorEvent = event.getSensorEvent();
             if (sensorEvent != null) {
                 int alarmLevel = sensorEvent.getAlarmLevel();
+                Log.d(TAG, "device reported level=" + alarmLevel + logState());
                 Message msg = new Message();
                 msg.what = SHOW_ALARM_LEVEL;
                 msg.arg1 = alarmLevel;
@@ -131,6 +143,10 @@
                 // place as the level is shown.
                 handler.sendMessage(msg);
             }
+        } else if (event == null || event.getSensorEvent() == null) {
+            // Reports for other devices are normal traffic and are not logged.
+            Log.w(TAG, "device report without a sensor event ignored, hasReport="
+                    + (event != null) + logState());
         }
     }
 
@@ -142,6 +158,7 @@
             // Without a network connection only a toast is shown, and no request or loading state
             // is started.
             if (!NetworkConnectionUtils.isAnyNetworkConnected(mContext)) {
+                Log.w(TAG, "level request not sent, no network connection, tab=" + tab + logState());
                 ToastUtil2.showToast(mContext.getString(R.string.network_canot_work));
             } else {
                 navigationBar.showLoadProgressBar();
@@ -151,13 +168,35 @@
                 levelBar.setIsProgress(true);
                 String userName = UserPrefs.getLastLoginUserName(mAppContext);
                 currentAlarmLevel = alarmLevel;
+                // Both numbers are logged because the tab order is the reverse of the level order.
+                Log.i(TAG, "sending level request, tab=" + tab
+                        + " level=" + alarmLevel + logState());
                 controller.requestAlarmLevel(userName, device.getUid(),
                         device.getDeviceId(), alarmLevel, 0);
             }
-        }
+        } else {
+            Log.w(TAG, "level request not sent, no controller, tab=" + tab + logState());
+        }
+    }
+
+    /**
+     * Common ending of the log lines of this screen. The requested level is 0 until a tab has been
+     * chosen. The user name and the uid are left out on purpose and must not be added here.
+     *
+     * @return the device type, the device id and the last requested level
+     */
+    private String logState() {
+        return " [deviceType=" + deviceType
+                + ", deviceId=" + deviceId
+                + ", requestedLevel=" + currentAlarmLevel + "]";
     }
 
     private void showAlarmLevel(int alarmLevel) {
+        if (alarmLevel < 1 || alarmLevel > 3) {
+            // Such a level has no tab of its own and is shown with the texts of level 1.
+            Log.w(TAG, "level outside 1 to 3, level=" + alarmLevel
+                    + " tab=" + (4 - alarmLevel) + logState());
+        }
         //设置滑块位置
         levelBar.setSelectTab(4 - alarmLevel);
         if (deviceType == 66) {
@@ -226,9 +265,16 @@
         // A null event is treated the same as result 0, which is success. Both success and failure
         // first stop the loading indicators.
         if (baseEvent == null || baseEvent.getResult() == 0) {
+            if (baseEvent == null) {
+                // Success is only assumed here, so it must not look like a confirmed one.
+                Log.w(TAG, "level request returned no event, taken as success" + logState());
+            } else {
+                Log.i(TAG, "level request succeeded" + logState());
+            }
             handler.sendEmptyMessage(UPDATE_ALARM_LEVEL);
         } else {
             int result = baseEvent.getResult();
+            Log.w(TAG, "level request failed, result=" + result + logState());
             Message msg = handler.obtainMessage();
             if (msg != null) {
                 msg.what = CONTROL_FAIL;
@@ -241,19 +287,29 @@
     @Override
     public void onLoadFinished(LoadTarget loadTarget, boolean isNetOrServerError, int result) {
         if (isFinishingOrDestroyed()) {
+            Log.d(TAG, "table load ignored, screen is closing, result=" + result + logState());
             return;
         }
+        boolean isSensorEventTable = loadTarget != null && "sensorEvent".equals(loadTarget.tableName);
         // The screen is refreshed only when result is 0 and isNetOrServerError is true, and only
         // for the "sensorEvent" table.
         if (result == 0 && isNetOrServerError) {
-            if (loadTarget != null && "sensorEvent".equals(loadTarget.tableName)) {
+            if (isSensorEventTable) {
                 sensorEvent = sensorEventDao.getByUid(uid);
                 int alarmLevel = 1;
                 if (sensorEvent != null) {
                     alarmLevel = sensorEvent.getAlarmLevel();
+                    Log.d(TAG, "sensorEvent reloaded, level=" + alarmLevel + logState());
+                } else {
+                    Log.w(TAG, "sensorEvent reloaded but no row found, showing default level="
+                            + alarmLevel + logState());
                 }
                 showAlarmLevel(alarmLevel);
             }
+        } else if (isSensorEventTable) {
+            // The level on screen stays as it was; both values are needed to see why.
+            Log.w(TAG, "sensorEvent reload did not refresh the level, result=" + result
+                    + " isNetOrServerError=" + isNetOrServerError + logState());
         }
     }
 
